Event rows lose their live state whenever the event name is not written as "Team v Team". A name such as "Nadal vs Federer", "Nadal V Federer" or an outright market with no opponent makes the team split fail before the in-play check runs. The row is then bound with no status, the live label is never shown or hidden, and the live score is never written.

Status and score should depend only on the in-play flag and the score data, never on whether the name parses. Names that use "vs", "vs.", "v." or an upper-case "V" should also produce team codes. "Team v Team" names must keep producing the codes they produce today.

Today onBindViewHolder does its name, status and score work inside one try block. It splits the name on "\\s+v\\s+", strips "Women" from both halves, builds homeCode and awayCode, applies the "sa"/"sh" remaps, and only then reads getInplay() to choose Live or Upcoming and write the score. The catch block is documented as letting binding go on "with the codes built so far and a status that may be null". The ordering is the real weakness. Anything that goes wrong while the name is being handled cancels the status and score logic, even though that logic does not use the name at all.

The most common trigger is a name without the exact lower-case " v " separator. A tennis feed that writes "Nadal vs Federer" does not match: the regex needs whitespace right after the "v", and here an "s" follows it. The split therefore returns one element, and teams[1].contains("Women") throws ArrayIndexOutOfBoundsException. The same happens for "Nadal V Federer", because the regex is case-sensitive, and for a name with no opponent at all. A null name throws even earlier.

Take "Nadal vs Federer" with inplay "True", sportType "2" and a first tennis score of 1 and 0. Today the exception is thrown before the in-play check. Status stays null, liveLabel keeps whatever visibility the layout gave it, and teamScore is never touched. The SportsData that gets bound has a null status and empty codes on both sides. With the new lines the name splits into "Nadal" and "Federer", which give "Nad" and "Fed" and are bound as "NAD" and "FED". Status is "Live", the label becomes visible, the shimmer starts and teamScore reads "1 - 0".

The fix has two parts, and I want both. The first is to move the Live/Upcoming decision and the score out of the name-handling path entirely. The second is to widen the separator so that the common variants parse. Widening alone would leave the same fragility for names that still do not parse. Decoupling alone would show the right status but still give empty codes for "vs" names.

For the separator I use one pattern, "(?i)\\s+vs?\\.?\\s+". It still needs whitespace on both sides, like today, so a "v" inside a word never splits anything. It accepts "v", "v.", "vs" and "vs." in any case. I considered trying a list of patterns in turn, but one pattern is simpler and gives the same result. I keep String.split without a limit and take the first two parts. That way "A v B v C" still uses "A" and "B", as the current teams[0] and teams[1] do. A separate static helper, splitTeams, returns those two names. It returns null for a null name, for fewer than two parts, or for a blank half. So "Wimbledon Outright" simply yields no codes rather than an exception.

The code-building logic moves into a static teamCode helper that is applied once per team. The current loops are written oddly: they iterate over the words but re-check whether the whole name has one word on every pass. Since a one-word name has exactly one iteration, the result is "first three characters, or the whole name if it is shorter than three". A multi-word name gives the initial of each word. I reproduce exactly that, including the "Women" strip and the use of split(" ") without trimming. "India Women" still becomes "India ", which splits into just "India" and gives "Ind". "Sri Lanka" still gives "SL".

I also keep the oddities that throw. A double space produces an empty word and charAt(0) fails. A name that is only "Women" splits to an empty array. These are handled by a try/catch around the two teamCode calls in onBindViewHolder, in the file's usual printStackTrace style. homeCode is assigned before awayCode is computed, so a failure on the away team leaves the home code in place, just as the current code keeps the codes built so far.

The remaps for "sa" and "sh" now live inside teamCode, one chain per team. For a normal name this gives the same result as today: "South Africa v Sri Lanka" gives "rsa" and "SL", bound as "RSA" and "SL". One edge differs. Today a failure while building the away code skips the remap of an already-built home code, so "South Africa v X  Y" ends with "SA". With the new lines the home remap has already happened, so it ends with "RSA". I think that is the more correct result, and it only shows up when a name is already malformed.

The status block now runs unconditionally after the codes. It compares with "True".equalsIgnoreCase(item.getInplay()). A null in-play flag therefore makes the row Upcoming instead of throwing and leaving the status null. The Upcoming branch still hides the label and clears teamScore, and the Live branch still shows the label and starts the shimmer. The status local no longer needs to start as null, because both branches assign it.

The score moves into an instance helper, scoreText, which reads sportType. It uses "1".equals(sportType) and "2".equals(sportType), so a null sportType now yields no score quietly instead of throwing. The visible outcome is unchanged: teamScore keeps its earlier text either way, and the label and status were already set before the old throw. The helper returns null when the selected list is null or empty. It also wraps the reads in a try/catch, because getHome() or getAway() could be null, and that case is currently swallowed by the big catch. When the helper returns null, onBindViewHolder leaves teamScore as it is, which matches today's "keeps the text it already had" behaviour.

Several comments have to change with this. The class header says the name is split into two team names and does not mention the separators or the no-separator case, so I expand it. The field comment should say the codes stay empty when the name does not split, and that a null sportType shows no score. The setData comment can note that sportType may be null. The long inline comments in the old try block go away with it. Their content moves into the javadoc of the helpers, so nothing documented is lost.

Everything else stays as it is. The icon choice still uses getSport(), the title still comes from getName(), and the SportsData constructor is called with the same arguments in the same order. setData, setOnItemClickListener, the holder and the interface are untouched. The LiveEventsFragment caller passing "1" and the existing test that builds holders and calls setData with "1" compile and behave as before for "v" names. The new helpers are static or package-private, so a test can call them directly.

A test should pin down a few cases. splitTeams should split "India v Australia", "Nadal vs Federer", "Nadal VS. Federer" and "A v. B". It should return null for "Wimbledon Outright", for null and for "A v ". teamCode should give "Ind" for "India Women", "SL" for "Sri Lanka", "rsa" for "South Africa" and "SH" mapped to "srh". At the adapter level, a live row named "Nadal vs Federer" with sportType "2" should bind status "Live", a visible liveLabel and a "home - away" score. An unparseable live row should still bind "Live" with empty codes. A row whose in-play flag is null should bind "Upcoming".

@@ -1,8 +1,10 @@
 /*
  * Binds SportsData events into item_soccer_tennis_events rows and shows a live score where one
- * exists. For each row, onBindViewHolder splits the event name into two team names and turns each
- * into a short code. It marks the row Live or Upcoming from the in-play flag, and for a live row
- * it writes a "home - away" score taken from the score list that sportType selects. It then sets
+ * exists. For each row, onBindViewHolder splits the event name into two team names on a "v",
+ * "v.", "vs" or "vs." separator in any case and turns each into a short code; a name with no such
+ * separator keeps empty codes. Apart from the name, it marks the row Live or Upcoming from the
+ * in-play flag, and for a live row it writes a "home - away" score taken from the score list that
+ * sportType selects. It then sets
  * soccer or tennis icons and binds a new SportsData built from these values. setData must be
  * called to supply both the list and sportType. The header toggles the details section, and a tap
  * on the details card passes the list item at that position to the ScoreClickListener.
@@ -30,11 +32,18 @@
 
     ArrayList<SportsData> items = new ArrayList<>();
     /**
-     * homeCode and awayCode are reset at the start of every bind and hold the current row's codes.
-     * With sportType "1" the soccer score is read, with "2" the tennis score, and any other value
-     * shows no score.
+     * homeCode and awayCode are reset at the start of every bind and hold the current row's codes;
+     * they stay empty when the name does not split into two teams. With sportType "1" the soccer
+     * score is read, with "2" the tennis score, and any other value, including null, shows no
+     * score.
      */
     String homeCode, awayCode, sportType;
+
+    /**
+     * Separator between the two teams of an event name: "v", "v.", "vs" or "vs." in any case, with
+     * whitespace on both sides, e.g. "India v Australia" or "Nadal VS. Federer".
+     */
+    static final String TEAM_SEPARATOR = "(?i)\\s+vs?\\.?\\s+";
 
     /**
      * Null until setOnItemClickListener is called; the details-card click checks for null, so
@@ -63,6 +72,63 @@
         return position;
     }
 
+    /**
+     * Splits an event name into its home and away team names on TEAM_SEPARATOR. When the
+     * separator occurs more than once, the first two parts are used. Returns null when the name is
+     * null, has no separator, or leaves a team blank, e.g. "Wimbledon Outright".
+     */
+    static String[] splitTeams(String name) {
+
+        if (name == null)
+            return null;
+
+        String[] teams = name.split(TEAM_SEPARATOR);
+
+        if (teams.length < 2 || teams[0].trim().isEmpty() || teams[1].trim().isEmpty())
+            return null;
+
+        return new String[]{teams[0], teams[1]};
+    }
+
+    /**
+     * Builds the short code for one team name. Everything from "Women" on is dropped first, e.g.
+     * "India Women" becomes "India ". A one-word name gives its first three characters, e.g.
+     * "Australia" gives "Aus"; one- and two-character names are used whole, because
+     * substring(0, 3) would throw on them. A multi-word name gives each word's initial, e.g.
+     * "Sri Lanka" gives "SL". Two-letter initials are remapped ignoring case: "SA" becomes "rsa"
+     * and "SH" becomes "srh". Codes are upper-cased only when SportsData is built. A name whose
+     * words cannot all be read, such as one with a double space, throws.
+     */
+    static String teamCode(String team) {
+
+        if (team.contains("Women")) {
+
+            team = team.split("Women")[0];
+        }
+
+        String[] words = team.split(" ");
+        String code = "";
+
+        if (words.length == 1) {
+
+            if (team.length() > 2)
+                code = team.substring(0, 3);
+            else
+                code = team;
+        } else {
+
+            for (String word : words)
+                code = code + word.charAt(0);
+        }
+
+        if (code.equalsIgnoreCase("sa"))
+            code = "rsa";
+        else if (code.equalsIgnoreCase("sh"))
+            code = "srh";
+
+        return code;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ScoreEventsAdapter.ScoreViewHolder holder, int position) {
@@ -70,110 +136,43 @@
         homeCode = "";
         awayCode = "";
 
-        String gameDate = items.get(position).getOpenDate();
-        // Stays null if the try block throws before the in-play check, and that null is then
-        // bound.
-        String status = null;
-
-        try {
-            // Splits on a "v" with whitespace on both sides. Example: "India v Australia" gives
-            // ["India", "Australia"]. A name with no such separator gives one element, and
-            // teams[1] throws; the exception is caught below.
-            String[] teams = items.get(position).getName().split("\\s+v\\s+");
-
-            // Drops everything from "Women" on. Example: "India Women" becomes "India ".
-            if (teams[0].contains("Women")) {
-
-                teams[0] = teams[0].split("Women")[0];
+        SportsData item = items.get(position);
+        String gameDate = item.getOpenDate();
+
+        // Team codes come only from the name. A name that does not split keeps both codes empty,
+        // and a team whose code cannot be built keeps the codes built so far. Status and score
+        // below do not depend on either.
+        String[] teams = splitTeams(item.getName());
+
+        if (teams != null) {
+            try {
+                homeCode = teamCode(teams[0]);
+                awayCode = teamCode(teams[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            if (teams[1].contains("Women")) {
-
-                teams[1] = teams[1].split("Women")[0];
-            }
-
-            // A one-word name gives its first three characters, e.g. "Australia" gives "Aus". A
-            // multi-word name gives each word's initial, e.g. "Sri Lanka" gives "SL". The word
-            // count is recomputed on every pass of the loop.
-            for (String word : teams[0].split(" ")) {
-
-                if (teams[0].split(" ").length == 1) {
-
-                    // One- and two-character names are used whole, because substring(0, 3) would
-                    // throw on them.
-                    if (teams[0].length() > 2) {
-                        homeCode += teams[0].substring(0, 3);
-
-                    } else
-                        homeCode += teams[0];
-                } else
-                    homeCode = homeCode + word.charAt(0);
-            }
-
-
-            // Same rules as the home team, building awayCode from teams[1].
-            for (String word : teams[1].split(" ")) {
-
-                if (teams[1].split(" ").length == 1) {
-
-                    if (teams[1].length() > 2) {
-
-                        awayCode += teams[1].substring(0, 3);
-                    } else
-                        awayCode += teams[1];
-                } else
-                    awayCode = awayCode + word.charAt(0);
-            }
-
-            // Remaps two-letter initials, ignoring case: "SA" becomes "rsa" and "SH" becomes
-            // "srh". They are upper-cased only when SportsData is built.
-            if (homeCode.equalsIgnoreCase("sa"))
-                homeCode = "rsa";
-
-            if (awayCode.equalsIgnoreCase("sa"))
-                awayCode = "rsa";
-
-            if (homeCode.equalsIgnoreCase("sh"))
-                homeCode = "srh";
-
-            if (awayCode.equalsIgnoreCase("sh"))
-                awayCode = "srh";
-
-            // Compared as text; any value other than "True" in any case makes the row upcoming.
-            if (items.get(position).getInplay().equalsIgnoreCase("True")) {
-                status = "Live";
-                holder.binding.liveLabel.setVisibility(View.VISIBLE);
-
-                holder.startShimmer(items.get(position));
-
-                // Only the first score entry is read; e.g. home 2 and away 1 show "2 - 1". A null
-                // or empty list leaves teamScore with the text it already had. A null sportType
-                // throws here and is caught below.
-                if(sportType.equals("1")) {
-
-                    if (items.get(position).getScoreSoccer() != null && items.get(position).getScoreSoccer().size() > 0)
-                        holder.binding.teamScore.setText(items.get(position).getScoreSoccer().get(0).getHome().getScore() + " - " + items.get(position).getScoreSoccer().get(0).getAway().getScore());
-                }
-
-                // Same as the soccer branch, reading the first tennis score entry.
-                if(sportType.equals("2")) {
-
-                    if (items.get(position).getScoreTennis() != null && items.get(position).getScoreTennis().size() > 0)
-                        holder.binding.teamScore.setText(items.get(position).getScoreTennis().get(0).getHome().getScore() + " - " + items.get(position).getScoreTennis().get(0).getAway().getScore());
-                }
-
-            } else {
-                status = "Upcoming";
-                holder.binding.liveLabel.setVisibility(View.GONE);
-                // A row that was live when this holder was last bound drops that score.
-                holder.binding.teamScore.setText("");
-            }
-
-
-        } catch (Exception e) {
-            // Binding goes on after a failure, with the codes built so far and a status that may
-            // be null.
-            e.printStackTrace();
+        }
+
+        // Compared as text; any value other than "True" in any case, including a missing flag,
+        // makes the row upcoming.
+        String status;
+
+        if ("True".equalsIgnoreCase(item.getInplay())) {
+            status = "Live";
+            holder.binding.liveLabel.setVisibility(View.VISIBLE);
+
+            holder.startShimmer(item);
+
+            // No score leaves teamScore with the text it already had.
+            String score = scoreText(item);
+            if (score != null)
+                holder.binding.teamScore.setText(score);
+
+        } else {
+            status = "Upcoming";
+            holder.binding.liveLabel.setVisibility(View.GONE);
+            // A row that was live when this holder was last bound drops that score.
+            holder.binding.teamScore.setText("");
         }
 
         // Any sport other than "soccer", ignoring case, gets the tennis icons.
@@ -204,6 +203,30 @@
 
     }
 
+    /**
+     * Returns the "home - away" text from the first entry of the score list that sportType
+     * selects, e.g. home 2 and away 1 give "2 - 1". Returns null when sportType is neither "1" nor
+     * "2", when that list is null or empty, or when the entry cannot be read.
+     */
+    String scoreText(SportsData item) {
+
+        try {
+            if ("1".equals(sportType)) {
+
+                if (item.getScoreSoccer() != null && item.getScoreSoccer().size() > 0)
+                    return item.getScoreSoccer().get(0).getHome().getScore() + " - " + item.getScoreSoccer().get(0).getAway().getScore();
+            } else if ("2".equals(sportType)) {
+
+                if (item.getScoreTennis() != null && item.getScoreTennis().size() > 0)
+                    return item.getScoreTennis().get(0).getHome().getScore() + " - " + item.getScoreTennis().get(0).getAway().getScore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @NonNull
     @Override
     public ScoreViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -216,7 +239,8 @@
 
     /**
      * Sets items and sportType together, so every row bound afterwards uses the same sportType.
-     * The caller's list is kept, not copied, and notifyDataSetChanged rebinds the visible rows.
+     * The caller's list is kept, not copied, and notifyDataSetChanged rebinds the visible rows. A
+     * null sportType is accepted and shows no score.
      */
     public void setData(Context context, ArrayList<SportsData> sportsDataArrayList,String sportType) {
 
